The dialog placement test uses only one anchor, 80 by 40. With that size, half the anchor's width and its full height are both 40, and the checks hard-code that 40 for both. A dialog that used the anchor's height where it should use half its width, or the reverse, would still pass. A second case is wanted with an anchor of a different size and position, where those two numbers differ. It should check the same three things: the window's left edge, its top edge, and where the triangle's centre falls.

The single test places an anchor with FrameLayout.LayoutParams(80, 40) at left margin 100 and top margin 200. It reads the anchor's location in the window, shows the dialog below it and checks three numbers. The first is window.x against attachX minus half the root width. The second is window.y against location[1] plus 40 minus half the triangle size. The third is that window.x plus the triangle's left plus half its width equals attachX. attachX itself is location[0] plus 40.

The weakness is the literal 40. It appears twice with two meanings. Once it is half the 80-pixel width, and once it is the full 40-pixel height. The anchor happens to make those equal, so the test cannot tell apart a dialog that centres on the anchor from one that, say, offsets x by the anchor height. It also cannot catch one that places y at the top plus half the width. Both mistakes produce exactly the numbers the test expects.

I want a second case with an anchor whose half width and height differ, at another position. I pick 200 by 60 at margins 60 and 120. Half the width is 100 and the height is 60. The anchor runs from x 60 to 260 in its parent, so it fits the default Robolectric screen width of 320. Putting the anchor further down would risk the dialog running off the bottom of the screen. The implementation might then react in a way this test is not about, so I keep it at 120.

Copying the whole body into a second method would double about thirty lines. It would also keep the literal 40 in two places that no longer describe the new anchor. Instead, I pull the repeated work into three private helpers. The first sets up an anchor of a given size at given margins and idles the looper so layout runs. The second builds the Content arguments, shows the dialog below the anchor and idles. It also asserts the dialog is showing, so every case keeps that check. The third takes the location, width and height and makes the three placement assertions. The expected values become location[0] plus width / 2 for the centre and location[1] plus height for the bottom. The width and height are passed in as the same literals used to build the anchor, rather than read back from anchor.getWidth(). That way the test still catches a layout that sized the anchor wrongly.

For the existing case, nothing it checks changes. Width 80 gives attachX as location[0] plus 40, and height 40 gives window.y as location[1] plus 40 minus triangleSize / 2, the same as today. The location is still read after the anchor's layout and before the dialog is shown, as now. The title check on the content fragment stays in that test, because it is what the "Sort by price" argument is for. For the new case, attachX is location[0] plus 100 and the expected y is location[1] plus 60 minus triangleSize / 2. Under the old hard-coded form, those expectations would have been location[0] plus 40 and location[1] plus 40, which shows why the constants have to follow the anchor.

The comments inside the assertions need rewording. "Half of the anchor's 80-pixel width is 40" and "The anchor's bottom is its top plus 40" are false once the helper serves any size. The worked example about a centre of 140 and a root 200 wide giving x = 40 is arithmetic about the formula, not about this anchor, so it stays. The header comment above the package line describes only the 80x40 case, so it gains a sentence about the second anchor and why its sizes were chosen.

Each test builds its own activity, so the two cases share no fragment manager state. Both use the tag "pp", which is fine across separate activities. The showBelow offsets stay 0 and 0 in both cases. Their meaning is defined elsewhere, and pinning it down belongs in its own case, not this one.

No assertion is dropped or loosened. The existing test keeps its isShowing, title and three placement checks. The new case adds the showing and placement checks for an anchor where a mix-up between width and height would now fail. The helpers need only classes the file already imports, so no import changes.

@@ -3,6 +3,8 @@
  * fragment as its body. The test checks that the body is hosted in the content container. It also
  * checks that the dialog window is centred horizontally on the anchor's middle and placed half a
  * triangle above the anchor's bottom edge, with the triangle's centre on the anchor's middle.
+ * A second case repeats the placement checks for a 200x60 anchor at margins 60 and 120, whose half
+ * width and height differ, so a mix-up between the two cannot pass.
  */
 package yz.rqg.ppdf;
 
@@ -47,39 +49,67 @@
     @Test
     public void showsTheContentBelowTheAnchorWithTheTriangleOnIt() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View anchor = placeAnchor(activity, 80, 40, 100, 200);
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+
+        PPDialogFragment dialog = showBelow(activity, anchor, "Sort by price");
+
+        Fragment content = dialog.getChildFragmentManager().findFragmentById(R.id.content_container);
+        assertEquals("Sort by price", ((TextView) content.requireView()).getText().toString());
+        assertPlacedBelow(activity, dialog, location, 80, 40);
+    }
+
+    @Test
+    public void placesTheTriangleOnTheCentreOfAWiderTallerAnchor() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View anchor = placeAnchor(activity, 200, 60, 60, 120);
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+
+        PPDialogFragment dialog = showBelow(activity, anchor, "Filter");
+        assertPlacedBelow(activity, dialog, location, 200, 60);
+    }
+
+    /** Sets an anchor of the given size at the given margins as the content view and lays it out. */
+    private static View placeAnchor(FragmentActivity activity, int width, int height, int left, int top) {
         View anchor = new View(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(80, 40);
-        params.leftMargin = 100;
-        params.topMargin = 200;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
         activity.setContentView(anchor, params);
         // The anchor has a position only after layout has run, so its location is read after
         // idling.
         shadowOf(Looper.getMainLooper()).idle();
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
+        return anchor;
+    }
 
+    private static PPDialogFragment showBelow(FragmentActivity activity, View anchor, String title) {
         Bundle args = new Bundle();
-        args.putString("title", "Sort by price");
+        args.putString("title", title);
         PPDialogFragment dialog = PPDialogFragment.Companion.newInstance(Content.class, args, 0xFFFF0000);
         dialog.showBelow(anchor, activity.getSupportFragmentManager(), "pp", 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(dialog.getDialog().isShowing());
-        Fragment content = dialog.getChildFragmentManager().findFragmentById(R.id.content_container);
-        assertEquals("Sort by price", ((TextView) content.requireView()).getText().toString());
+        return dialog;
+    }
+
+    private static void assertPlacedBelow(FragmentActivity activity, PPDialogFragment dialog, int[] location,
+            int width, int height) {
         View root = dialog.requireView().findViewById(R.id.pp_root_view);
         View triangle = dialog.requireView().findViewById(R.id.pp_triangle);
-        // Half of the anchor's 80-pixel width is 40, so this is the anchor's horizontal centre in
+        // Half of the anchor's width added to its left edge is the anchor's horizontal centre in
         // window coordinates.
-        int attachX = location[0] + 40;
+        int attachX = location[0] + width / 2;
         int triangleSize = activity.getResources().getDimensionPixelSize(R.dimen.pp_triangle_size);
         WindowManager.LayoutParams window = dialog.getDialog().getWindow().getAttributes();
         // The window's left edge is half the root width left of the anchor centre. For example, an
         // anchor centre of 140 and a root 200 wide gives x = 40.
         assertEquals(attachX - root.getWidth() / 2, window.x);
-        // The anchor's bottom is its top plus 40. The window starts half a triangle above that, so
-        // the triangle overlaps the anchor's edge.
-        assertEquals(location[1] + 40 - triangleSize / 2, window.y);
+        // The anchor's bottom is its top plus its height. The window starts half a triangle above
+        // that, so the triangle overlaps the anchor's edge.
+        assertEquals(location[1] + height - triangleSize / 2, window.y);
         // The triangle's centre, in window terms, falls exactly on the anchor's centre.
         assertEquals(attachX, window.x + triangle.getLeft() + triangle.getWidth() / 2);
     }
